The payment screen tests only ever press pay now once, on a freshly built screen. Nothing checks what a user sees when they try again on the same screen: after a checkout that failed at the gateway, or after a payment the server says it never received. Nothing checks that one approved checkout does not carry over to the next attempt. The failed-checkout case also does not check that the account stays logged out and that no other screen opens. These retry paths matter because failed payments are common. They should be covered alongside the existing cases.

Today each payment test builds a new PaymentActivity through the payNow helper and clicks the pay now button once. It then idles the main looper and inspects the result. payNowWithoutPaymentShowsPaymentFailed checks three things: the latest toast starts with "Payment Failed", the loading dialog is not showing, and the activity is not finishing. The paid test and the not-received test approve the checkout and then wait for the loading dialog to close. They check the toast, the IS_LOGGED_IN flag and the next started activity.

A retry cannot be expressed with these tests. payNow ties two things together: building the screen and clicking the button. A second attempt on the same screen, which is what a user does after a failure, is never exercised. If the activity left its state stuck after a failure, no test would notice. Examples are a flag saying a checkout is in progress, or a dialog that is dismissed but never reset. Such a screen would work on first use and break on the second tap.

The first step is to split the helper. payNow keeps its name and signature, so the existing tests read the same. It now delegates the click and the looper idle to a small clickPayNow helper that takes an existing activity. The comment about letting posted work run moves with the idle call, and it is still accurate there. A test can then call payNow once and clickPayNow again on the same instance.

I could have written the retry tests by building a second activity. That would test a fresh screen, which the existing tests already cover. It would not test the stuck-state risk at all. Reusing the instance is the point.

The first new case is a retry after a checkout that fails immediately. With no approval, the header comment says the checkout fails at once, so the toast begins with "Payment Failed". The test then captures a payment of 299 on the backend, approves the next payment, and clicks again on the same screen. It waits for the dialog to close and expects the same outcome as the paid test: the toast "Payment verified", IS_LOGGED_IN set to "yes", and SplashscreenActivity as the next activity.

The second case is a retry after a not-received verification. The test approves the next payment, clicks, waits, and sees a toast ending in "was not received". It then captures 299, approves again, clicks again on the same screen, and expects the verified outcome. This path goes through a full server round trip that failed, so it probes whether the failure handler resets the screen properly.

The third case checks that an approval covers only one checkout. The approval call is named approveNextPayment, so it is probably consumed by the first checkout it approves. The test approves once and clicks. It sees the not-received reply, because nothing was captured. It then clicks again without approving. The second attempt should fail at the gateway, so the toast starts with "Payment Failed", the dialog is not showing, no activity starts, and the flag stays "no". If approval turns out to be sticky rather than one-shot, this test fails. That would be worth knowing, because the other retry tests depend on calling approve again before each paid attempt.

I am also sharpening the existing failed-checkout test. I add assertNull on Accounts.next(payment) and assert that IS_LOGGED_IN is still "no". The not-received test already makes both checks. A gateway failure should leave the account at least as untouched as a server rejection, and nothing asserted that before. Every existing assertion stays.

Concretely, consider a user who taps pay now with nothing approved, then taps again after approval and capture. Today there is no test for that sequence at all. Under the new tests, the first tap gives a toast starting "Payment Failed" with the flag at "no". The second tap gives "Payment verified", the flag at "yes", and SplashscreenActivity next. In the one-shot case, the first tap yields a toast ending "was not received". The second, unapproved tap yields a toast starting "Payment Failed", and the flag stays at "no" throughout.

There are a few edge cases. Accounts.next probably consumes the next started intent, as Robolectric's shadow application usually does. So checking it after the first, failed attempt does not interfere with the check after the second. TestHost.waitFor takes a lambda over payment, which stays effectively final because it is only assigned once. Before each second click, the dialog must be closed so the click reaches the button. The wait, or the immediate failure, guarantees that in every case. The setUp state is unchanged: registered, signed in, flag forced to "no". So each new test starts from the same place as the existing ones.

The header comment at the top of the class gets one more sentence explaining that some tests tap a second time on the same screen. It also says why: to check that a failure leaves the screen ready to retry, and that one approval covers one checkout. Without that sentence, a reader would find the reused instance and the repeated approve calls surprising.

@@ -4,7 +4,9 @@
  * now. Checkout.approveNextPayment() makes the checkout succeed, and capturePayment(299) on the
  * backend gives verification a captured payment to find. Without approval the checkout fails
  * immediately. With approval but no captured payment, the server's verification reply says the
- * payment was not received.
+ * payment was not received. Some tests press pay now a second time on the same screen, to check
+ * that a failed attempt leaves the screen ready to retry and that one approval covers only one
+ * checkout.
  */
 package in.co.talvorix.english.authentication;
 
@@ -47,10 +49,14 @@
 
     private static PaymentActivity payNow() {
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        clickPayNow(payment);
+        return payment;
+    }
+
+    private static void clickPayNow(PaymentActivity payment) {
         payment.findViewById(R.id.payNowButton).performClick();
         // Lets work posted by the click run before the screen is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        return payment;
     }
 
     @Test
@@ -60,6 +66,24 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment Failed"));
         assertFalse(payment.loadingDialog.isShowing());
         assertFalse(payment.isFinishing());
+        assertNull(Accounts.next(payment));
+        assertEquals("no", Accounts.prefs().getString("IS_LOGGED_IN"));
+    }
+
+    @Test
+    public void retryAfterFailedCheckoutIsVerifiedAndLogsIn() throws Exception {
+        PaymentActivity payment = payNow();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment Failed"));
+
+        // The second attempt on the same screen is approved and finds a captured payment.
+        TestHost.backend().capturePayment(299);
+        Checkout.approveNextPayment();
+        clickPayNow(payment);
+        TestHost.waitFor(() -> !payment.loadingDialog.isShowing());
+
+        assertEquals("Payment verified", ShadowToast.getTextOfLatestToast());
+        assertEquals("yes", Accounts.prefs().getString("IS_LOGGED_IN"));
+        assertEquals(SplashscreenActivity.class.getName(), Accounts.next(payment));
     }
 
     @Test
@@ -80,6 +104,21 @@
     }
 
     @Test
+    public void approvalCoversOnlyOneCheckout() throws Exception {
+        Checkout.approveNextPayment();
+        PaymentActivity payment = payNow();
+        TestHost.waitFor(() -> !payment.loadingDialog.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("was not received"));
+
+        // The approval was used by the first checkout, so the second one fails at once.
+        clickPayNow(payment);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment Failed"));
+        assertFalse(payment.loadingDialog.isShowing());
+        assertNull(Accounts.next(payment));
+        assertEquals("no", Accounts.prefs().getString("IS_LOGGED_IN"));
+    }
+
+    @Test
     public void paymentTheGatewayDidNotReceiveShowsTheServerReply() throws Exception {
         Checkout.approveNextPayment();
         PaymentActivity payment = payNow();
@@ -92,6 +131,25 @@
     }
 
     @Test
+    public void retryAfterUnreceivedPaymentIsVerifiedOnceCaptured() throws Exception {
+        Checkout.approveNextPayment();
+        PaymentActivity payment = payNow();
+        TestHost.waitFor(() -> !payment.loadingDialog.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("was not received"));
+        assertNull(Accounts.next(payment));
+
+        // The payment is captured before the second attempt on the same screen.
+        TestHost.backend().capturePayment(299);
+        Checkout.approveNextPayment();
+        clickPayNow(payment);
+        TestHost.waitFor(() -> !payment.loadingDialog.isShowing());
+
+        assertEquals("Payment verified", ShadowToast.getTextOfLatestToast());
+        assertEquals("yes", Accounts.prefs().getString("IS_LOGGED_IN"));
+        assertEquals(SplashscreenActivity.class.getName(), Accounts.next(payment));
+    }
+
+    @Test
     public void skipOpensDashboard() {
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         payment.findViewById(R.id.buttonSkip).performClick();
